The session tests show one pushed notice to an app that starts with a stored session, and they stop following the app once it has logged out. Nothing checks that a second notice still arrives after the first is closed, or that someone who logs out and enters another account's code in the same running app gets that account's notices and not the previous one's. Please cover both situations, keeping every check the notice and log-out tests make today, so that a push stream tied to the wrong session is caught.

The notice test today waits until the test server has a subscriber for the code, posts "Maintenance tonight", waits for that text, checks the "Message" title, presses OK and checks that the text is gone. There it ends. It proves that one notice gets through, but says nothing about the state the app is left in once the dialog closes. A client that handles a single event and then stops reading, or a dialog state that cannot be set again after OK, passes this test as it stands.

The log-out test has a similar blind spot. It logs out from the profile, waits for "Get started", checks that no session is stored, waits up to 40 seconds for the subscriber to disappear and then restarts. The restart is worth keeping, but it means the only thing examined after log out is a fresh start. The more delicate path is the one where the activity carries on and a different code is entered. Whatever holds the push stream then has to let go of the old account and open a stream for the new one, within one running activity.

For the first gap I extend the existing notice test rather than write a separate one. The session is already open there and the dialog has just been closed, which is exactly the starting point a second notice needs. With "Maintenance tonight" followed by "Maintenance is over", a client that goes deaf after one event passes the present test, because the second message is never sent. With the extra notice, the same client fails while waiting for "Maintenance is over". A working client shows each message in turn and closes each one.

For the second gap I want a test with two accounts. It starts with the first account's stored session, waits for its subscriber, logs out, logs the second code in through the login screen and waits for the second account's subscriber. Then it posts "For the first account" to the first code and "For the second account" to the second. Only the latter should appear. If the app never subscribes the new account, the ten-second wait fails. If it subscribes but keeps listening to the old account too, the first message has a route to the screen.

The order of the two posts matters. The absence of a message is hard to test, since checking too early always succeeds. By sending the unwanted notice first and then taking the wanted one all the way through its dialog, I give the unwanted one time to show up. If both dialogs are open together, looking up a single "Message" node fails by itself; if the old notice is queued behind the new one, it surfaces after OK and the last assertion finds it. One case can slip through: an old notice that appears and is silently replaced by the new one. The two messages travel on separate streams, so I accept that limit rather than lean on a fixed sleep.

I deliberately do not wait for the first account's subscriber to vanish before posting. The existing comment says the hub only notices a closed stream at its next keep-alives, so the hub may still list the old account at that moment. That is the interesting window, and it also spares the test a wait of up to 40 seconds. The server probably tolerates a post to a stream whose client has gone, but that still has to be checked against the test server.

Three sequences now occur more than once: waiting for a subscriber, taking a notice through its dialog, and logging out from the profile. I move each into a small private function in this class. Copying them would work, but the dialog check is five steps long and would appear three times, and a copy could easily lose the title check or the check that OK closes the dialog. Keeping the steps together means every notice is held to the same standard.

Nothing in the existing tests becomes weaker. The subscriber wait keeps its 10,000 millisecond limit, the "Message" and OK checks stay, and the log-out test still waits for "Get started" before it looks at the stored session. The wait for "Tap to connect." stays in the tests themselves, ahead of log out, because it concerns how the app was started and not how the user leaves.

The comments need to follow. The one at the top speaks of a single notice and of log out as the last flow, and the class description mentions only a start after log out. Both should also cover several notices and the change to another account. The explanation of why a notice is posted only after the app has subscribed remains true and stays where it is.

@@ -1,8 +1,8 @@
 /*
  * These tests run account-level flows through MainActivity against testServer: a device-limit
- * conflict between two logins of one code, a notice pushed to the app, and log out. The
- * push-related steps first wait for testServer.hasSubscriber, because the notice and the log-out
- * check depend on the app's push stream being open.
+ * conflict between two logins of one code, notices pushed to the app, log out, and a change to
+ * another account. The push-related steps first wait for testServer.hasSubscriber, because the
+ * notices and the log-out check depend on the app's push stream being open.
  */
 package app.soldedex.android
 
@@ -17,7 +17,7 @@
 import unnamed.DeviceLimitException
 import unnamed.ServersClient
 
-/** Issue 8 through MainActivity: the device limit, server notices, log out and a start after it. */
+/** Issue 8 through MainActivity: the device limit, server notices, log out, a start or login after it. */
 class SessionTest : MainActivityTest() {
     @Test
     fun aFullAccountShowsTheDeviceLimitAndUseOnlyThisDeviceFreesASlot() {
@@ -46,13 +46,10 @@
         main = startMain()
         // The notice is posted only after the app has subscribed, so it reaches the running
         // activity.
-        compose.waitUntil(10_000) { testServer.hasSubscriber(code) }
-        testServer.postNotice(code, "Maintenance tonight")
-        compose.waitForText("Maintenance tonight")
-        compose.onNodeWithText("Message").assertExists()
-        compose.onNodeWithText("OK").performClick()
-        // Pressing OK closes the dialog.
-        compose.onNodeWithText("Maintenance tonight").assertDoesNotExist()
+        waitForSubscriber(code)
+        checkNotice(code, "Maintenance tonight")
+        // The stream stays open after a notice is closed, so the next one shows as well.
+        checkNotice(code, "Maintenance is over")
     }
 
     @Test
@@ -61,10 +58,8 @@
         storeSession(code)
         main = startMain()
         compose.waitForText("Tap to connect.")
-        compose.waitUntil(10_000) { testServer.hasSubscriber(code) }
-        compose.openProfile()
-        compose.onNodeWithText("Log out").performClick()
-        compose.waitForText("Get started")
+        waitForSubscriber(code)
+        logOutFromProfile()
         assertFalse(AuthStorage.isLoggedIn())
         // The push stream closes with the session; the hub sees it at its next keep-alives.
         compose.waitUntil(40_000) { !testServer.hasSubscriber(code) }
@@ -72,4 +67,45 @@
         main = main.restart()
         compose.onNodeWithText("Get started").assertExists()
     }
+
+    @Test
+    fun anotherAccountLoggedInAfterLogOutGetsOnlyItsOwnNotices() {
+        val first = testServer.createAccount()
+        val second = testServer.createAccount()
+        storeSession(first)
+        main = startMain()
+        compose.waitForText("Tap to connect.")
+        waitForSubscriber(first)
+        logOutFromProfile()
+        // The same activity goes on with the second account, without a restart.
+        compose.logIn(second)
+        waitForSubscriber(second)
+        // The first account's notice goes out first, so it has time to show if the app still
+        // listens to that account.
+        testServer.postNotice(first, "For the first account")
+        checkNotice(second, "For the second account")
+        compose.onNodeWithText("For the first account").assertDoesNotExist()
+    }
+
+    /** Waits until the app's push stream for [code] is open. */
+    private fun waitForSubscriber(code: String) {
+        compose.waitUntil(10_000) { testServer.hasSubscriber(code) }
+    }
+
+    /** Posts [text] to [code], checks the dialog it opens and closes it. */
+    private fun checkNotice(code: String, text: String) {
+        testServer.postNotice(code, text)
+        compose.waitForText(text)
+        compose.onNodeWithText("Message").assertExists()
+        compose.onNodeWithText("OK").performClick()
+        // Pressing OK closes the dialog.
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Logs out through the profile and waits for the login screen. */
+    private fun logOutFromProfile() {
+        compose.openProfile()
+        compose.onNodeWithText("Log out").performClick()
+        compose.waitForText("Get started")
+    }
 }
